The hardware dependencies step gives the user no way back to the default values. It seeds the editor only on the first activation. After the user leaves the step once, the editor keeps whatever was typed, for good. If the working or SAPinst dependency sets in the context change later, or the user simply wants to undo a bad edit, the only fix is to restart the wizard. The step needs a visible way to rebuild the editor from the bundled defaults and the current context entries. It must ask for confirmation first, and the normal keep-my-edits behaviour must stay as it is.

Today `activate` reads "hardware.dependencies" from the context and seeds the editor only while that entry is null. Seeding copies `internalHardwareDependencies` into a fresh `Properties`. It then merges "working.dependencies" if present and "sapinst.dependencies" if present, through `Utilities.mergePropertiesValues`, and passes the result to `propEditor.initProperties`. `deactivate` always puts `propEditor.getProperties()` back under "hardware.dependencies". So after the first round trip the stored entry is non-null, and every later activation leaves the editor alone.

That rule exists on purpose. It protects the user's edits when moving back and forth between panels, and I want to keep it. The weakness is that it is the only rule. Once the stored set exists, nothing in this panel can rebuild the seeded values. This causes trouble in two ways.

First, the user can damage values in the editor and have no way to recover them short of restarting. Second, the sources can change underneath the panel. This panel is reached from `SystemDependenciesPanel`, which returns `twc.getPanel(HardwareDependenciesPanel.NAME)`. If an earlier step stores or replaces "sapinst.dependencies" or "working.dependencies" after the user has already passed through here once, those new values never reach the editor.

Here is a concrete case. On the first activation, suppose the resource supplies one key and neither context entry exists. The editor shows just that key. The user edits it and moves on, so "hardware.dependencies" now holds the edited set. The user goes back, and a "sapinst.dependencies" set appears in the context. On returning, `activate` finds the stored set non-null and skips seeding. The editor still shows the single edited key, and the SAPinst entries are invisible for the rest of the session.

With the change, the same screen has a reset button below the editor. After the user confirms, the editor shows the resource key merged with the current SAPinst set, rebuilt exactly as a first activation would do it.

I considered other fixes that the code itself suggests and rejected them. One is to reseed on every activation by dropping the null check. That defeats the stated purpose of keeping edits, so it is out. Another is to remember which source objects were merged and reseed automatically when they differ by identity. That would silently throw away edits whenever an earlier panel rebuilt its set, even with identical content, and the user would get no say. An explicit, confirmed action keeps the user in control and needs no bookkeeping of source identities. It also fits the file: the panel is a plain `BorderLayout` with the editor in the centre, so a small button row in the south slot does not disturb the editor.

To avoid duplicating the seeding logic, I move the body of the null branch into a private method that builds and returns the default set. The steps and their order stay the same: copy the internal defaults, merge working, then merge sapinst. `activate` keeps its null check and calls that method. The reset action calls the same method, so a reset and a first activation can never drift apart.

The copy step matters here too. Because the method starts from a new `Properties` and `putAll`s the internal set, repeated resets never mutate `internalHardwareDependencies`. The second reset therefore starts from the same clean base as the first.

The reset itself asks first. It uses `JOptionPane.showConfirmDialog` with yes/no options, parented to the panel, and returns without touching the editor unless the answer is `YES_OPTION`. That way a stray click cannot wipe out a long editing session.

The button uses an anonymous `ActionListener`, matching the pre-generics style of the file (raw `List` in `deactivate`). The new code needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JOptionPane` and `JPanel`.

The reset does not write to the context directly. The editor simply holds the rebuilt values, and `deactivate` stores them under "hardware.dependencies" as it already does for anything in the editor. That keeps a single place where the context entry is written. It also means that if the wizard is abandoned right after a reset, nothing else in the context has changed.

`initGui` runs in the constructor before `internalHardwareDependencies` is loaded. That ordering is harmless because the listener only reads the field when clicked, which is long after construction.

One point still has to be checked. `propEditor.initProperties` is called a second time on the same editor instance. It probably replaces the editor's rows rather than appending to them, since its name and its single use in `activate` suggest a full load. If it appended, a reset would show duplicates, and the editor would need clearing first.

Some edge cases follow from the code. If the bundled resource is missing, the constructor leaves the internal set empty, so a reset yields only the context entries. If those are absent too, the editor becomes empty, which is exactly what a first activation shows in that situation. Pressing reset before ever leaving the panel is also fine: it rebuilds the same set that activation just loaded.

The header comment above the package and the comment in `deactivate` both describe reseeding as something that only happens while no stored set exists. I update both to say that automatic reseeding still stops after the first store, and that the reset button is the explicit way to rebuild. Nothing visible to other classes changes. `NAME`, the constructor used by `Main` (`new HardwareDependenciesPanel(this)`), `next`, the title and the context keys all stay the same.

A test should pin down several behaviours. The default set built on demand must equal what a first activation loads, for each combination of the working and SAPinst entries being present or absent. A later change to "sapinst.dependencies" must not alter the editor on re-activation, but must show up after a confirmed reset. Declining the confirmation must leave the editor's properties unchanged. The internal defaults must be unchanged after several resets. Since the dialog is modal, the test probably drives the building method and the editor directly rather than clicking through the dialog.

@@ -3,8 +3,10 @@
  * edited set is stored in the context, activation seeds the editor from a bundled resource and
  * then merges in the "working.dependencies" and "sapinst.dependencies" entries when they are
  * present. Leaving the panel stores the editor's properties under "hardware.dependencies", so
- * later activations keep the editor as it is. The wizard then proceeds to the advanced options
- * panel.
+ * later activations keep the editor as it is. A reset button below the editor rebuilds the same
+ * seeded set on demand, after confirmation, so the user can discard edits and pick up context
+ * entries that changed since the first activation. The wizard then proceeds to the advanced
+ * options panel.
  */
 package com.sap.cfgtemplate.impl.gui;
 
@@ -14,11 +16,17 @@
 import com.sap.cfgtemplate.lib.gui.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public final class HardwareDependenciesPanel extends TemplateWizardPanel
 {
@@ -30,6 +38,7 @@
 
   // Controls
   private PropertyEditor propEditor;
+  private JButton resetButton;
 
   /**
    * Internal hardware dependencies
@@ -64,6 +73,20 @@
     propEditor = new PropertyEditor("Property", "Value");
 
     this.add(propEditor, BorderLayout.CENTER);
+
+    resetButton = new JButton("Reset to defaults");
+    resetButton.setToolTipText("Discard the edited values and rebuild them from the default sources");
+    resetButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        resetToDefaults();
+      }
+    });
+
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(resetButton);
+    this.add(buttonPanel, BorderLayout.SOUTH);
   } // end of initGui()
 
   // Interface implementation
@@ -81,36 +104,62 @@
     // forth between panels.
     if(hardwareDependencies == null)
     {
-      // Get hardware dependencies - from configurator
-      hardwareDependencies = new Properties();
-      // Copying into a new Properties object means the merges below never change the
-      // resource-loaded defaults.
-      hardwareDependencies.putAll(internalHardwareDependencies);
+      // Fill in the editor
+      propEditor.initProperties(buildDefaultDependencies());
+    }
+  }
 
-      Properties workingDependencies = (Properties)twc.getProperties().get("working.dependencies");
-      if(workingDependencies != null)
-      {
-        Utilities.mergePropertiesValues(hardwareDependencies, workingDependencies);
-      }
+  /**
+   * Builds the seeded hardware dependencies from the internal resource and the current
+   * "working.dependencies" and "sapinst.dependencies" context entries.
+   */
+  private Properties buildDefaultDependencies()
+  {
+    // Get hardware dependencies - from configurator
+    Properties hardwareDependencies = new Properties();
+    // Copying into a new Properties object means the merges below never change the
+    // resource-loaded defaults.
+    hardwareDependencies.putAll(internalHardwareDependencies);
 
-      // Get hardware dependencies - from SAPinst
-      Properties sapinstDependencies = (Properties)twc.getProperties().get("sapinst.dependencies");
-      if(sapinstDependencies != null)
-      {
-        // The sapinst set is merged after the working set; how overlapping keys combine is decided
-        // by Utilities.mergePropertiesValues.
-        Utilities.mergePropertiesValues(hardwareDependencies, sapinstDependencies);
-      }
+    Properties workingDependencies = (Properties)twc.getProperties().get("working.dependencies");
+    if(workingDependencies != null)
+    {
+      Utilities.mergePropertiesValues(hardwareDependencies, workingDependencies);
+    }
 
-      // Fill int the editor
-      propEditor.initProperties(hardwareDependencies);
+    // Get hardware dependencies - from SAPinst
+    Properties sapinstDependencies = (Properties)twc.getProperties().get("sapinst.dependencies");
+    if(sapinstDependencies != null)
+    {
+      // The sapinst set is merged after the working set; how overlapping keys combine is decided
+      // by Utilities.mergePropertiesValues.
+      Utilities.mergePropertiesValues(hardwareDependencies, sapinstDependencies);
     }
+
+    return hardwareDependencies;
+  }
+
+  /**
+   * Replaces the editor contents with a freshly built default set after the user confirms.
+   * The context is updated when the panel is left, as for any other edit.
+   */
+  private void resetToDefaults()
+  {
+    int answer = JOptionPane.showConfirmDialog(this,
+      "Replace all hardware dependencies in the editor with the default values?",
+      "Reset hardware dependencies", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if(answer != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+
+    propEditor.initProperties(buildDefaultDependencies());
   }
 
   public boolean deactivate(List errors)
   {
-    // Whatever is in the editor becomes the stored set, which turns off reseeding on later
-    // activations.
+    // Whatever is in the editor becomes the stored set, which turns off automatic reseeding on
+    // later activations; only the reset button rebuilds the editor from the default sources.
     twc.getProperties().put("hardware.dependencies", propEditor.getProperties());
     return true;
   }
